The pay-per-view tests read what the screen shows through the same long chain every time: find the view, cast it to a text view, take its text, turn that into a string. The chain appears in the channel-name wait, the product field, the success dialog and the reminder notice, and each copy buries what is actually checked. The reminder assertion also formats its expected message by hand, even though the activity can do that itself. The assertions should read as plainly as the behaviour they check, with exactly the same checks and waits as today.

The tests in this class wait for and assert on text shown by the app in four spots. The channel detail wait compares "Sport Extra" with the name view's text. The purchase flow checks the product field and then the message of the latest dialog. The reminder test waits for the notice to fill in and then compares it with the formatted reminder string. Each spot spells out the same steps: a cast to TextView, then getText(), then toString() or length(). The doubled parentheses around the cast make the text hard to scan, and in the channel wait the chain is long enough to break across two lines in the middle of a method call.

None of this is wrong. The problem is readability, and readability matters in a test whose comments carefully explain timing. When someone reads "the channel", "the purchase" or "the notice", the part that matters is which view is read and what it is compared with. The casting is noise, and it repeats.

I want one small private static helper that takes a View and returns the text it shows as a String. It will have the same cast, getText() and toString() inside, so it behaves exactly like the inline chains it replaces. If the view is not a TextView, it still throws ClassCastException. If findViewById returns null, it still fails with a NullPointerException on getText(), just as the cast-then-call does now. No check gets looser and none gets stricter.

I considered a helper that takes the root, an Activity or a dialog, plus the id, and does the lookup itself. The roots differ in type, though: the channel detail activity, the purchase activity, the dialog from ShadowDialog and the alert activity. A single signature would need overloads or an interface that these types do not share. Taking the View that the caller already found keeps one simple signature. It also leaves the lookup visible at each call site, which is where a reader wants to see the id.

The channel wait becomes a single line comparing "Sport Extra" with the text of detail's my_channel_name view. The product assertion compares "Pay-per-view event" with the text of the product_edt view. The dialog assertion compares the programe_suscribe_success string with the text of the latest dialog's message view. That resource name keeps its spelling because it is a resource other code relies on.

The reminder test is where the cast matters most. Today notice is declared as a TextView so that both the wait and the final assertion can use getText() on it. With the helper, notice can be a plain View, held in an effectively final local that the lambda captures as it does now. The wait becomes "the text is not empty" instead of "getText().length() > 0". These are the same condition: toString() of a CharSequence has the same length as the sequence. So an empty notice gives false under both forms, and a notice of any non-zero length gives true under both. The timeout stays 30000, the description stays "the notice", and the preceding await of PPVAlarmActivity with its 240000 limit is untouched.

The expected reminder text is currently built with String.format over alert.getString(R.string.ppv_reminder_msg), with "Title Fight" and "Sport Extra" as arguments. Context already has getString(int, Object...), which formats the resource with those arguments in one call. This is the idiom the platform intends, and it removes one level of nesting in an assertion that is already long. The arguments and their order stay the same. The platform variant formats with the resources' configured locale rather than the default one. For string arguments substituted into a message, that makes no difference to the result, so the expected text does not change.

I leave the EditText cast for the purchase PIN alone. It sets text rather than reading it, it appears once, and folding it into a helper would give the helper a second job. The hand-built minute arithmetic in setUp, the popup lookup and the final assertTrue on the play URL are also unrelated to reading displayed text. Changing them would blur what this is about.

The helper goes right after buy, before the first test. It sits next to the other private helpers, sportExtra and buy, which both already use it. It gets a one-line Javadoc in the same style as the comments on those two helpers. The TextView import stays because the helper still casts to it, and the View import is already there. No new imports are needed, since getString with format arguments is a method on the same Context the test already calls.

Behaviour has to stay exactly as it is. The same views are read, the same strings are expected, the same waits run with the same descriptions and limits, and failures are still reported by assertEquals with expected and actual strings. The purchase check through SQLiteUtils and the dialog assertion after it keep their order. The helper is private and static, so no other file can depend on it. The class's public surface is its two tests and its setUp and tearDown methods, and their names stay the same.

Take the dialog case as an example. After a successful purchase, the dialog's message view shows the success string. Today the expected string from guide.getString is compared with the result of casting, getting the text and converting it. After the change, it is compared with text of that same view. Both produce the same String, so the assertion passes or fails in the same situations, with the same values shown in the failure message.

For the reminder, suppose the notice is briefly empty after the alert activity starts. The present wait sees length 0 and keeps looping. The new wait sees an empty string and keeps looping too. Once the activity fills in the message, both see non-empty text and continue. The assertion then compares the formatted reminder for "Title Fight" on "Sport Extra" with the notice text, and the result is identical either way.

There is nothing new to test, since the behaviour under test does not change. Both tests, the one buying a later day's programme alone and the one checking the announcement and "watch now", should pass exactly as before. Together they exercise every rewritten read at least once: the channel name and purchase reads through buy and sportExtra, and the notice reads in the second test.

@@ -65,8 +65,7 @@
     /** Sport Extra's programme guide: the channel is not in the household's packages. */
     private TvProgrameGuide1 sportExtra() throws Exception {
         MyTvProgramActivity detail = TvTab.channelDetail(host, tv, 3);
-        host.runUntil("the channel", 30000, () -> "Sport Extra".equals(((TextView) detail
-                .findViewById(R.id.my_channel_name)).getText().toString()));
+        host.runUntil("the channel", 30000, () -> "Sport Extra".equals(text(detail.findViewById(R.id.my_channel_name))));
         detail.findViewById(R.id.program_guide).performClick();
         return TvTab.guide(host, 3);
     }
@@ -85,13 +84,18 @@
         assertEquals(View.VISIBLE, buyProgramme.getVisibility());
         buyProgramme.performClick();
         BuyVodActivity buy = host.await(BuyVodActivity.class, 30000);
-        assertEquals("Pay-per-view event", ((TextView) buy.findViewById(R.id.product_edt)).getText().toString());
+        assertEquals("Pay-per-view event", text(buy.findViewById(R.id.product_edt)));
         ((EditText) buy.findViewById(R.id.password_edittext)).setText("1234");
         buy.findViewById(R.id.btn_OK).performClick();
         host.runUntil("the purchase", 30000, () -> SQLiteUtils.getInstance().isPPvSubscribed(guide, programme.getStrID()));
         assertEquals(guide.getString(R.string.programe_suscribe_success),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.message)));
         return programme;
+    }
+
+    /** The text a view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -105,10 +109,9 @@
         // today's second programme, bought before it starts; the PPV reminder service looks once a minute
         PlayBill bought = buy(sportExtra(), 0, 1);
         PPVAlarmActivity alert = host.await(PPVAlarmActivity.class, 240000);
-        TextView notice = (TextView) alert.findViewById(R.id.ppv_remind_notice_msg);
-        host.runUntil("the notice", 30000, () -> notice.getText().length() > 0);
-        assertEquals(String.format(alert.getString(R.string.ppv_reminder_msg), "Title Fight", "Sport Extra"),
-                notice.getText().toString());
+        View notice = alert.findViewById(R.id.ppv_remind_notice_msg);
+        host.runUntil("the notice", 30000, () -> !text(notice).isEmpty());
+        assertEquals(alert.getString(R.string.ppv_reminder_msg, "Title Fight", "Sport Extra"), text(notice));
 
         // "watch now": the channel, still not subscribed, plays the programme bought. The alert is due at the start on
         // the main looper's clock, which the host runs a little ahead of the real one (see Host.drain), so the tap
